Two taps leave the user on the same screen with too little explanation. On the wallet upgrade list, someone whose profile is incomplete gets only a passing toast, "Please complete your profile first.", which is easy to miss and never says what the profile is needed for. When a face capture starts, the button turns into a spinner, and nothing puts that into words for screen reader users. The profile message should stay until dismissed and mention the wallet upgrade. The start of a capture should be spoken, and the spinner should have a readable label. Everything else about these taps stays the same.

Both weak spots are in how this listener answers a tap when the user stays where they are. In the wallet case, `adapter.enabled` decides: when it is true, `getPersonInfo` is called on the `UpgradeListActivity`, and when it is false, `ToastUtil.showCenter30` puts up one sentence. In the face case, the spinner becomes visible, the capture button becomes `GONE` and the timer starts. In each case the reply is either short-lived or purely visual.

The toast is the weaker of the two. It carries an instruction the user has to act on, yet a toast goes away by itself, at a moment the user does not choose. A slow reader, or someone who glances away, is left with a button that seems to do nothing. The sentence also gives no reason: "Please complete your profile first." does not say first before what. I want text that waits for the user and connects the missing step to the upgrade they just tried to start.

The simplest option is to keep the toast and lengthen its text. That makes matters worse, because there is more to read in the same passing moment. A dialog suits an instruction like this, and the platform `AlertDialog` needs nothing beyond one import. The value passed to the toast is already `adapter.context` cast to `Activity`, which is the kind of context a dialog needs, so I keep that cast and hand it to a small helper. `ToastUtil` has no other job in this listener, so its import goes as well.

I keep the old sentence as the opening of the new message, because it is correct as far as it goes, and add a second one: "You can then come back to this list and upgrade your wallet." The title is "Profile not complete". There is a single button using `android.R.string.ok`, with a null listener, so pressing it only closes the dialog. I am tempted by a button that opens the profile screen directly, but nothing in this code shows which screen that is or how it is started, and a guess there is worse than a plain message.

For the face case, the trouble is that the whole reply is a swap of two views. A sighted user sees the button give way to a spinner. Someone on a screen reader taps the button and it vanishes, which probably also drops their reading focus somewhere else on the screen. Nothing here tells them that a capture has begun or that they should face the camera. So I announce "Face capture is starting. Please look at the camera." and give the spinner the label "Face capture in progress" for when focus lands on it.

The order inside that step matters. The label is set before the spinner is shown, so it is never exposed without one. The announcement comes from the tapped view and has to go out before the button is hidden, since a view that is gone is a poor source for an accessibility event. `FaceLivenessMatching` registers selector 1 on its `btnCapture`, so the tapped view and the button being hidden are the same object. The existing rule that the screen changes before `timer.start()` stays, because it is what stops a second tap while the timer runs.

I consider making the button `INVISIBLE` instead of `GONE`, so that nothing shifts around it. I leave that alone: the spinner probably takes over the freed space, and whether keeping the gap looks better depends on the layout, which would have to be checked first. For the same reason I add no fade. A half-faded button can still be tapped, and that would undo the protection the present order gives.

Both replies go into private static helpers, so each case in `onClick` still reads as a short dispatch. The new strings become constants at the top of the class, with a note on when each of the two capture texts is heard. String resources would be the better home if the app is translated, but the present text is already a literal in the code, and moving texts into resources is a separate job touching other files. One side effect is that the OK label follows the device language while the message stays English, which I accept.

Take an adapter with `enabled` false. Today a tap shows "Please complete your profile first." in a toast and nothing more. Afterwards the same tap opens a dialog titled "Profile not complete" that contains this sentence plus the one about returning to upgrade, and it stays until OK, the back key or a touch outside closes it. With `enabled` true, `getPersonInfo` is called both before and after, and no dialog appears.

Now take a tap on the capture button with a screen reader running. Today the spinner shows, the button goes and the timer starts, with no words sent from here. Afterwards the same three things happen in the same order, with the announcement sent between the first two and the label already on the spinner. With no accessibility service enabled, the announcement does nothing, so other users see the same screen as now. The label probably stays on the spinner if the screen shows it again later, which is fine as long as that still belongs to the face check.

A test for the wallet case should use an adapter with `enabled` false, check the dialog's title and full message, confirm that `getPersonInfo` is not called, and check that OK closes it. Its counterpart with `enabled` true should expect the call and no dialog. For the face case, I would pin down that the spinner is visible and labelled, the button is `GONE`, the timer has started, and the announcement goes out while the button is still visible. That last check guards the one ordering that is easy to break by accident.

@@ -5,10 +5,15 @@
  * enabled. The target is kept as Object and cast per case, so it must match the selector. The
  * template case builds a result Intent from the activity's current template, selected occasion and
  * thumbnail URL, sets it with RESULT_OK and finishes.
+ *
+ * Two outcomes leave the user on the same screen, so they say what is going on. Starting a capture
+ * is announced to screen readers and labels the spinner. An adapter that is not enabled leads to a
+ * dialog that names the missing step and what it unlocks.
  */
 package com.valdenix.hcesdk.listeners4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +28,23 @@
 import my.gov.norlenix.paybills.nfc.NfcPaySettingActivity;
 import my.gov.norlenix.paybills.nfc.SetNfcPinActivity;
 import my.gov.norlenix.paybills.utils.CrashlyticsUtils;
-import my.gov.norlenix.paybills.utils.ToastUtil;
 import my.gov.norlenix.paybills.wallet.UpgradeListActivity;
 
 // Routes each click to the handler picked by selector.
 public final class WalletClickListener implements View.OnClickListener {
+    // Spoken once by a screen reader when the capture button is tapped.
+    private static final String CAPTURE_STARTED_TEXT =
+            "Face capture is starting. Please look at the camera.";
+    // Read out when a screen reader lands on the spinner that replaces the capture button.
+    private static final String CAPTURE_SPINNER_LABEL = "Face capture in progress";
+
+    private static final String PROFILE_NEEDED_TITLE = "Profile not complete";
+    // The first sentence names the missing step, the second what it allows and where to pick up
+    // again.
+    private static final String PROFILE_NEEDED_MESSAGE =
+            "Please complete your profile first. "
+                    + "You can then come back to this list and upgrade your wallet.";
+
     public final int selector;
     public final Object target;
 
@@ -45,10 +62,9 @@
             }
             case 1: {
                 FaceLivenessMatching matching = (FaceLivenessMatching) this.target;
-                // The spinner appears and the capture button disappears before the timer starts,
-                // so the button cannot be tapped again while the timer runs.
-                matching.pbSpinner.setVisibility(View.VISIBLE);
-                matching.btnCapture.setVisibility(View.GONE);
+                // The spinner replaces the capture button before the timer starts, so the button
+                // cannot be tapped again while the timer runs.
+                showCaptureStarted(matching, view);
                 matching.timer.start();
                 break;
             }
@@ -89,15 +105,37 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // enabled gates the next step. When it is true, the adapter's context is cast to
                 // UpgradeListActivity to call getPersonInfo, so the adapter must belong to that
-                // activity. When it is false, a centered toast asks the user to complete the
-                // profile.
+                // activity. When it is false, a dialog asks the user to complete the profile and
+                // says that the upgrade can follow.
                 if (adapter.enabled) {
                     ((UpgradeListActivity) adapter.context).getPersonInfo();
                 } else {
-                    ToastUtil.showCenter30((Activity) adapter.context, "Please complete your profile first.");
+                    showProfileNeeded((Activity) adapter.context);
                 }
                 break;
             }
         }
     }
+
+    // Swaps the capture button for the spinner and puts the change into words for screen readers.
+    private static void showCaptureStarted(final FaceLivenessMatching matching,
+            final View tapped) {
+        // The label is set first, so the spinner is never shown without one.
+        matching.pbSpinner.setContentDescription(CAPTURE_SPINNER_LABEL);
+        matching.pbSpinner.setVisibility(View.VISIBLE);
+        // The tapped button speaks while it is still shown, because it is hidden right after.
+        tapped.announceForAccessibility(CAPTURE_STARTED_TEXT);
+        matching.btnCapture.setVisibility(View.GONE);
+    }
+
+    // Explains why the wallet upgrade cannot start yet. A dialog stays up until the user closes
+    // it, so the text can be read at any pace.
+    private static void showProfileNeeded(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(PROFILE_NEEDED_TITLE)
+                .setMessage(PROFILE_NEEDED_MESSAGE)
+                // The dialog only informs, so the button has nothing to do but close it.
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
